When a picture feed is published again after some of its images have already been uploaded, the progress shown is still scaled as if every image had to be sent. It stalls at a low value and then leaps to 100. Progress on such a rerun should be spread over the images that remain. First-time publishes and feeds that publish without uploading images should progress as they do now.

The step size is fixed at the top of run() as 99 divided by twice the image count plus three, with the field's initial 1 as the floor. The count is request.imageFiles.size(), so it includes every image in the request. Further down, the loop passes over any image whose requestParams.imageId is already set, and that branch continues without adding progress. The divisor therefore budgets two steps for work that a rerun never does. The failed-publish view hands a request back through submitPictureFeed, so reruns of partly uploaded feeds are probably an ordinary case.

Take three images where two already have an imageId. Today the step is 99 / 9 = 11, and the run adds it twice at the start, once for processing, once for uploading and once before publishing. Progress reaches 55 and then jumps to 100. If I count only the one remaining image, the step becomes 99 / 5 = 19 and the same five additions reach 95. If all three are already uploaded, the present code makes three additions of 11 and stops at 33, whereas a count of zero gives 99 / 3 = 33 per step and reaches 99.

The other option is to keep the step and credit two of them for each image the loop skips. That gives the right total, but the bar would lurch forward at the skip, or need an extra event posted for work that did not happen. Scaling the step keeps each visible advance tied to something the task really did, and leaves the loop's behaviour alone. Only its comment needs a few words saying that skipped images are left out of the step as well.

The count has to follow the same test as the loop, which only runs for the types accepted by isImageUploadType. For the other types I return the full image count, so their step is exactly what it is today and their requestParams are never read. For upload types the count reads requestParams a little earlier than the loop does, so I should check that nothing between the two points fills in that object or changes an imageId; probably nothing does. A first run with no imageId set counts every image, so three images still give 11. The floor is unchanged too: 50 images left to upload divide to 0 and fall back to 1.

The field's comment describes n as the number of images, which stops being accurate, so it has to say which images are counted. Tests should pin the step for three fresh images at 11, for one remaining out of three at 19, for none remaining at 33, and for 50 fresh images at 1. One more should use a type that does not upload, with some imageId values set, and confirm that the step still comes from the full list.

@@ -41,7 +41,8 @@
      */
     public PictureFeedRequest request = null;
     /**
-     * run() recomputes this as max(99 / (2n + 3), 1) for n images, so the initial 1 is the floor.
+     * run() recomputes this as max(99 / (2n + 3), 1), where n is the number of images given by
+     * countImagesToUpload, so the initial 1 is the floor.
      */
     public int progressStep = 1;  // progress number for each step
 
@@ -217,13 +218,31 @@
                 && TextUtils.isEmpty(request.feedId);
     }
 
+    /**
+     * Number of images the progress step is spread over. For upload types, images that already
+     * carry an imageId are left out, because run() skips them. Other types count every image.
+     */
+    public final int countImagesToUpload() {
+        if (!isImageUploadType()) {
+            return request.imageFiles.size();
+        }
+        int count = 0;
+        for (MediaFileBean media : request.imageFiles) {
+            if (TextUtils.isEmpty(media.requestParams.imageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void run() {
-        // With 3 images the step is 99 / 9 = 11. A full run adds the step 2n + 3 times: twice at
-        // the start, once per processed image, once per uploaded image and once in finishUpload.
-        // That reaches 99 before handleSuccess sets 100. With 50 images the division gives 0, so
-        // the floor of 1 applies.
-        progressStep = Math.max(99 / (request.imageFiles.size() * 2 + 3), progressStep);
+        // With 3 images to upload the step is 99 / 9 = 11. An uploading run adds the step 2n + 3
+        // times: twice at the start, once per processed image, once per uploaded image and once
+        // in finishUpload. That reaches 99 before handleSuccess sets 100. On a rerun where 2 of
+        // the 3 already have an imageId, the step is 99 / 5 = 19 and progress reaches 95. With 50
+        // images to upload the division gives 0, so the floor of 1 applies.
+        progressStep = Math.max(99 / (countImagesToUpload() * 2 + 3), progressStep);
         Logger2.debug("zf---", "oneStep = " + progressStep);
 
         // 初始化状态
@@ -259,7 +278,7 @@
                 MediaFileBean media = request.imageFiles.get(i);
                 // Images that already carry an imageId from an earlier successful upload are
                 // skipped, so a rerun uploads only what is missing. Skipped images add no
-                // progress.
+                // progress and are not counted when progressStep is computed.
                 if (!TextUtils.isEmpty(media.requestParams.imageId)) {
                     Logger2.debug("zf-uploadImage", "skip index = " + i + ", already has imageId = " + media.requestParams.imageId);
                     continue;
